Cheese racks can only be loaded by hand. A rack cannot be fed from storage: a hopper pointing into it finds nothing to insert into and just keeps its cheese. Automatic farms therefore stop at the rack, and players have to load up to four cheeses by clicking.

A hopper above a rack should feed it fresh cheese under exactly the same rules as a click. That means fresh cheese only, no loading into a ready rack, at most MAX_CHEESE at a time, and an empty rack starts aging. Hoppers must never pull cheese out. Collecting aged cheese stays a manual action.

The only way cheese gets onto a rack today is useItemOn. It passes when the held item is not fresh cheese, when STAGE is 3, when the entity is missing, or when rack.getCount() is already at MAX_CHEESE. Otherwise it calls rack.addCheese with the stack's item and shrinks the stack for non-creative players. If the rack was at stage 0, it also sets stage 1 with flag 3. The class extends Block and implements only EntityBlock. Nothing lets a hopper treat it as a container. CheeseRackBlockEntity is probably not a Container either, so the hopper's lookup comes back empty and the hopper holds its items.

Vanilla already solves this for blocks whose contents do not fit the plain inventory model. Such a block implements WorldlyContainerHolder, and hoppers ask it for a container on every transfer through getContainer. The composter uses this pattern: it returns a throwaway one-slot container that accepts an item and applies it to the block as soon as setChanged is called. The rack has the same shape. The block state and the entity hold the real data, and the inventory is only a doorway.

I considered making the entity a Container, but that is the wrong fit. The entity stores a kind, a count and a timer, not slots of stacks. Exposing slots would also let hoppers pull raw contents or set arbitrary stacks. The loading rules would then live in two places that could drift apart. A holder on the block keeps the rules next to useItemOn, where they already are.

Because of that, the first step is to pull the click's rules into shared helpers. canLoad answers whether one more item of a stack may go on. It checks that the stack is fresh cheese, that STAGE is not 3, and that getCount is below MAX_CHEESE. loadCheese calls addCheese and moves stage 0 to 1 with flag 3, leaving stages 1 and 2 alone. useItemOn then passes when the entity is missing or canLoad refuses. On the server it calls loadCheese and shrinks the stack as before. The comment about passing to useWithoutItem still holds, because a ready rack still passes.

There is one small reordering. The stack used to shrink before the stage was set, and now it shrinks after. Nothing observes the player's stack in between, so clicks behave the same. For example, clicking an empty rack with five fresh cheeses in survival still leaves four in hand and the rack at stage 1 with one cheese. Clicking a rack holding four still passes.

getContainer takes a LevelAccessor. The level has to be a real Level on the server side, because loadCheese calls setBlock and only the server changes the rack. The entity also has to be present. If any of these fails, the rack returns a container with no slots on any face. I return that instead of null, the same as the composter does. A hopper treats a slotless container as full and moves on. A null would probably let the lookup fall through to entities at that spot.

Otherwise getContainer returns an input container. It has one slot, exposed only on the UP face, which is the face a hopper above pushes into. Its max stack size is 1. canPlaceItemThroughFace requires that nothing has been loaded yet through this instance, that the face is UP, and that canLoad accepts the stack. canTakeItemThroughFace always returns false, so a hopper under the rack sees no slots facing down and extracts nothing. When the hopper calls setChanged after placing the item, the container takes the item from its slot. It marks itself loaded, calls loadCheese with the captured state, and clears the slot. The cheese is then consumed from the hopper's side.

The captured state goes stale after the first load, because it still says stage 0 after setBlock moved the rack to 1. The loaded flag is what protects against this. One container instance accepts exactly one item. The next transfer goes through a fresh getContainer call with the current state, so canLoad is always judged against real data. canLoad reads getCount live from the entity, so a full rack refuses even within a single lookup. The hopper probably calls setChanged on the destination more than once per transfer. The second call finds an empty slot and does nothing.

Here is a worked example. A hopper holding six fresh cheeses sits on top of an empty rack. Today nothing moves and the hopper keeps all six. With the change, the first transfer loads one cheese and the rack goes from stage 0 to 1. The next three transfers bring the count to 4 while the stage stays at 1, or at 2 if the ticker has advanced it. The later cheeses join the running timer, exactly as with clicks. After that, canLoad refuses because the count is at MAX_CHEESE, and the hopper keeps two. Once the rack reaches stage 3 it still refuses. When a player collects, useWithoutItem resets it to stage 0 and the remaining two go in.

A second example is a hopper holding bread above the rack. canLoad fails on the item, so the bread stays in the hopper, just as a click with bread passes. A hopper under a ready rack takes nothing, because the DOWN face has no slots. The aged cheese waits for the player.

A few edge cases need care. Creative mode does not matter for hoppers; only the click path looks at instabuild. onRemove is untouched. Breaking a rack that a hopper filled still drops spoiled cheese for stages 1 and 2 and aged cheese at stage 3. Droppers use the same container lookup as hoppers, so a dropper facing down into the rack probably feeds it too. A dropper aimed at the side now finds a container that refuses it and will probably no longer spit the item into the world there. On the platform side, the loader's hopper code probably checks its own item-handler mechanism first and falls back to the vanilla container lookup. That still has to be checked for both loaders this file is built for.

Beyond the class itself, the change needs imports for Direction, LevelAccessor, SimpleContainer, WorldlyContainer and WorldlyContainerHolder. The class declaration gains WorldlyContainerHolder, and the file header and class comment gain a sentence saying hoppers may feed from above but never take. STAGE, MAX_CHEESE and the suppliers keep their names and meaning. Callers that read STAGE or replace the suppliers see no difference, and canLoad reads FRESH_CHEESE_SUPPLIER on every call, so a replaced supplier governs hoppers too.

A test should pin down several things. A hopper above an empty rack loads exactly one cheese per transfer and moves the rack to stage 1. It stops at a count of 4 and leaves the rest in the hopper. It refuses at stage 3. It refuses anything that is not fresh cheese. A hopper below never removes anything, at any stage. The click path also needs a regression check: loading, the full-rack pass and collecting while holding cheese must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the block side of a cheese rack. The block state holds only STAGE, and the cheese kind,
- * count and timer live in CheeseRackBlockEntity. Clicking with fresh cheese adds to the entity and
- * moves an empty rack to stage 1. The server ticker advances the stage. An empty-hand click on a
- * ready rack collects the cheese and resets the stage to 0. Removing the block drops whatever the
+ * count and timer live in CheeseRackBlockEntity. Clicking with fresh cheese, or a hopper above
+ * pushing one in, adds to the entity and moves an empty rack to stage 1. The server ticker
+ * advances the stage. An empty-hand click on a ready rack collects the cheese and resets the
+ * stage to 0; no side hands cheese to a hopper. Removing the block drops whatever the
  * entity yields for the old stage. Items and the entity type come from replaceable static
  * suppliers.
  */
@@ -11,16 +12,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,9 +43,10 @@
 /**
  * Ages up to MAX_CHEESE fresh cheeses into aged cheese. STAGE 0 is empty, 1 and 2 are aging (below
  * and from 50% progress), 3 is ready. Cheese taken off the rack before it is ready, by breaking
- * the rack, comes out spoiled.
+ * the rack, comes out spoiled. A hopper above may feed it fresh cheese one at a time under the
+ * same rules as a click; no hopper can pull anything out.
  */
-public class CheeseRackBlock extends Block implements EntityBlock {
+public class CheeseRackBlock extends Block implements EntityBlock, WorldlyContainerHolder {
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
     public static final int MAX_CHEESE = 4;
 
@@ -93,22 +100,18 @@
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Passes when the item is not fresh cheese, the rack is ready, the entity is missing or
-        // the rack is full. For example, a count of 4 against MAX_CHEESE 4 passes. After a pass
-        // the game tries useWithoutItem, so clicking a ready rack while holding cheese still
-        // collects.
-        if (!stack.is(FRESH_CHEESE_SUPPLIER.get()) || state.getValue(STAGE) == 3
-                || !(level.getBlockEntity(pos) instanceof CheeseRackBlockEntity rack) || rack.getCount() >= MAX_CHEESE) {
+        // Passes when the entity is missing or canLoad refuses: the item is not fresh cheese, the
+        // rack is ready or the rack is full. For example, a count of 4 against MAX_CHEESE 4
+        // passes. After a pass the game tries useWithoutItem, so clicking a ready rack while
+        // holding cheese still collects.
+        if (!(level.getBlockEntity(pos) instanceof CheeseRackBlockEntity rack) || !canLoad(state, rack, stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only the server changes the rack. The client just reports success.
         if (!level.isClientSide) {
-            rack.addCheese(stack.getItem());
+            loadCheese(state, level, pos, rack, stack.getItem());
             // Players in creative mode keep their stack.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            // Only stage 0 moves to 1. At stages 1 and 2 the new cheese joins the running timer
-            // and the stage stays. Flag 3 updates neighbours and clients.
-            if (state.getValue(STAGE) == 0) level.setBlock(pos, state.setValue(STAGE, 1), 3);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -143,4 +146,108 @@
             super.onRemove(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * One more of the stack may go on when it is fresh cheese, the rack is not ready and the count
+     * is below MAX_CHEESE. Clicks and hoppers share this rule.
+     */
+    private static boolean canLoad(BlockState state, CheeseRackBlockEntity rack, ItemStack stack) {
+        return stack.is(FRESH_CHEESE_SUPPLIER.get()) && state.getValue(STAGE) != 3 && rack.getCount() < MAX_CHEESE;
+    }
+
+    /**
+     * Adds one cheese of the given kind. Only stage 0 moves to 1. At stages 1 and 2 the new cheese
+     * joins the running timer and the stage stays. Flag 3 updates neighbours and clients.
+     */
+    private static void loadCheese(BlockState state, Level level, BlockPos pos, CheeseRackBlockEntity rack, Item item) {
+        rack.addCheese(item);
+        if (state.getValue(STAGE) == 0) level.setBlock(pos, state.setValue(STAGE, 1), 3);
+    }
+
+    /**
+     * Hoppers reach the rack through this. Only the top face takes fresh cheese and no face gives
+     * anything back, so a hopper below takes nothing and collecting stays a manual action.
+     */
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Only the server changes the rack; a client level or a missing entity gets no slots.
+        if (!(level instanceof Level lvl) || lvl.isClientSide
+                || !(lvl.getBlockEntity(pos) instanceof CheeseRackBlockEntity rack)) return new EmptyContainer();
+        return new InputContainer(state, lvl, pos, rack);
+    }
+
+    /**
+     * Holds one cheese pushed in from above only until the hopper calls setChanged, then loads it
+     * and refuses more. Hoppers ask for a new container on every transfer, so each cheese passes
+     * canLoad against the current state.
+     */
+    static class InputContainer extends SimpleContainer implements WorldlyContainer {
+        private final BlockState state;
+        private final Level level;
+        private final BlockPos pos;
+        private final CheeseRackBlockEntity rack;
+        private boolean loaded;
+
+        InputContainer(BlockState state, Level level, BlockPos pos, CheeseRackBlockEntity rack) {
+            super(1);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+            this.rack = rack;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return side == Direction.UP ? new int[] {0} : new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+            return !this.loaded && direction == Direction.UP && canLoad(this.state, this.rack, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public void setChanged() {
+            ItemStack stack = this.getItem(0);
+            if (!stack.isEmpty()) {
+                this.loaded = true;
+                loadCheese(this.state, this.level, this.pos, this.rack, stack.getItem());
+                this.removeItemNoUpdate(0);
+            }
+        }
+    }
+
+    /**
+     * Offered where the rack can take nothing: no slots on any face.
+     */
+    static class EmptyContainer extends SimpleContainer implements WorldlyContainer {
+        EmptyContainer() {
+            super(0);
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+            return false;
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+    }
 }
